The loupe does not always show the area under the finger at true 1:1 scale, and sometimes it does not stay inside the captured image. When the overlay has an odd width or height, its source window comes out one pixel short and gets stretched to fit. When the overlay is taller or wider than the captured snapshot, the window can run past the snapshot's edges. In that case the loupe shows an area the snapshot does not cover, and the reticule drifts away from the target.

The loupe should always show only real snapshot pixels, unscaled, with the reticule centred on the target's centre.

onDraw builds its source rectangle from mPoint, which is the centre of the dragged marker, and from half the view's measured size on each side. Each half is computed with integer division and then added to, or subtracted from, mPoint. For an even size this gives a window exactly as large as the view. For an odd size it gives a window one pixel smaller. That window is drawn into destRect, which is the full measured size. So a 201 px wide loupe centred on x 500 reads 400..600, which is 200 px, and paints it into 201 px. This is a scale of 201/200. The comment says the snapshot is drawn at 1:1, and here it is not.

The second problem is the correction that pulls the window back inside the snapshot. It is an if / else-if on each axis. It moves the window right when the left edge is negative, or left when the right edge is past mBitmap's width, but never both. When the view is larger than the snapshot along an axis, the first move can push the window past the other edge, and nothing checks that edge again.

Take a 300 px tall loupe over a 250 px tall snapshot with mPoint.y 200. The top is 50 and the bottom is 350. The top is not negative, so the else-if runs: shiftY becomes 100 and the window becomes -50..250. The source rectangle now starts 50 px above the snapshot.

What the canvas paints for the part of a source rectangle outside the bitmap is not something this code controls. Either way, the view no longer holds 300 px of real snapshot at 1:1. The reticule is placed at shiftY plus half of (300 minus its height). That works out to 250 minus half its height, which is where the target sits only if the out-of-range rows really map one to one.

The shiftX/shiftY approach also tangles two separate facts. One is where the window sits in the snapshot. The other is where the reticule goes in the view. The reticule position is derived from the shift instead of from the window itself. That is only right as long as the window is exactly the view's size and fully inside the snapshot.

A simpler rule covers every case. The view's top-left corner shows the snapshot pixel (srcRect.left, srcRect.top). So the target's centre lies at mPoint minus that corner, in view coordinates, and the reticule belongs there, centred.

I check this against the example in the current comment. A 200 px view with mPoint.x 30 gives a window of 0..200. The reticule lands at 30 minus half its width. The current shift gives -70 plus (200 minus its width) / 2, which is the same place. In the ordinary unshifted case the new formula also matches the old one. For the odd 201 px example with a 40 px reticule, both put it at x 80.

For the window itself, I take the near edge as mPoint minus half the size and the far edge as the near edge plus the full size. Odd sizes then keep every pixel. The near edge goes through a small clamping helper, windowStart. It returns the start unchanged when the window fits. It returns 0 when the start is negative, and the limit minus the size when the window runs past the far edge. A window at least as large as the snapshot always starts at 0. The far edge is then capped at the snapshot's size with Math.min, so the source rectangle can never leave the bitmap.

When the window had to be capped, the snapshot covers less than the whole view. I therefore draw it into a separate rectangle, imageRect, which is exactly as large as the source window and starts at the view's top-left. That keeps the mapping 1:1 in every case, and the reticule formula above stays valid. The rest of the view stays transparent under the frame.

destRect stays the full view. The zoom frame is still stretched over it, and the clearing branch still uses it, so those two behave as before. The same code runs for each axis, which is why I put the clamping in one helper instead of repeating the branches for x and y.

I also considered keeping the shift variables and adding a second check after the first move. That would still have needed special handling for windows wider than the snapshot, and the reticule maths would have stayed indirect. I also considered scaling the snapshot down to fit when it is smaller than the view. That contradicts the whole point of the loupe, which is an unscaled view of the pixels under the marker.

With the new lines, the 300-over-250 example reads rows 0..250 of the snapshot into the top 250 rows of the view. The reticule sits at 200 minus half its height, exactly over mPoint.y. A point near the right edge, say mPoint.x 1070 on a 1080 px snapshot with a 200 px view, gives a raw start of 970. That clamps to 880, so the source is 880..1080, and the reticule is at 190 minus half its width. A marker dragged beyond the snapshot, with a negative coordinate or one past its size, clamps the same way. The reticule then follows the point toward or beyond the view's edge, which matches the old behaviour at the edges.

A few edge cases remain. A zero-size view yields an empty source and an empty imageRect, so nothing from the snapshot is painted; only the reticule and the frame are drawn. mPoint is always set together with mReticule in attachTo, and onDraw already requires mReticule, so mPoint is non-null whenever the visible branch runs. The constructor, attachTo, release and setPreviewImage are untouched. The caller that creates the loupe, feeds it the ImageView and attaches it to the dragged marker keeps working as is.

I update the class header comment so it states that the shown area always lies inside the snapshot and is never stretched. I also replace the comments inside the visible branch, since they describe shiftX and that variable disappears.

A test should pin down three things. The source window never extends outside mBitmap on either axis, including when the view is larger than the snapshot. An odd-sized view reads a window of exactly its own size. The reticule's top-left equals mPoint minus the window's corner minus half the reticule's size. Probably the most practical way is to draw the loupe into a bitmap-backed canvas in a Robolectric-style test and check the drawn region, or to expose the clamping through a focused unit test of the same rule.

@@ -3,7 +3,8 @@
  * with a reticule bitmap and a zoom frame drawn on top. setPreviewImage posts a snapshot of the
  * ImageView and also sets the overlay's own position. attachTo stores the target's centre, loads
  * the reticule and shows the overlay. release hides it and moves it off-screen by its own size.
- * onDraw draws nothing until the snapshot, the frame and a reticule all exist.
+ * onDraw draws nothing until the snapshot, the frame and a reticule all exist. The part of the
+ * snapshot it shows always lies inside the snapshot and is never stretched.
  */
 package ly.appt.newphoto;
 
@@ -120,45 +121,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null && mZoomFrame != null && mReticule != null) {
-            int shiftX = 0;
-            int shiftY = 0;
-            Rect destRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
+            Rect destRect = new Rect(0, 0, width, height);
             switch (getVisibility()) {
                 case VISIBLE: {
+                    // The source window is the view's own size centred on mPoint. Its far edge is
+                    // the near edge plus the full size, so an odd width or height still gives a
+                    // window exactly as large as the view and the snapshot stays at 1:1.
+                    // The window is then moved back inside the snapshot; for example, a 200 px view
+                    // with mPoint.x 30 gives a left of -70, which becomes 0, so the source is
+                    // 0..200. When the view is larger than the snapshot, the window starts at 0 and
+                    // stops at the snapshot's edge.
                     Rect srcRect = new Rect();
-                    // The source rectangle is the view's own size centred on mPoint, so the
-                    // snapshot is drawn at 1:1.
-                    srcRect.left = mPoint.x - getMeasuredWidth() / 2;
-                    srcRect.right = mPoint.x + getMeasuredWidth() / 2;
-                    srcRect.top = mPoint.y - getMeasuredHeight() / 2;
-                    srcRect.bottom = mPoint.y + getMeasuredHeight() / 2;
+                    srcRect.left = windowStart(mPoint.x - width / 2, width, mBitmap.getWidth());
+                    srcRect.right = Math.min(srcRect.left + width, mBitmap.getWidth());
+                    srcRect.top = windowStart(mPoint.y - height / 2, height, mBitmap.getHeight());
+                    srcRect.bottom = Math.min(srcRect.top + height, mBitmap.getHeight());
 
-                    // Shifts the window back inside the snapshot and keeps the shift. For example,
-                    // a 200 px view with mPoint.x 30 gives a left of -70 and shiftX -70, so the
-                    // source becomes 0..200. The reticule then moves 70 px left so it stays over
-                    // the point.
-                    if (srcRect.left < 0) {
-                        shiftX = srcRect.left;
-                        srcRect.left -= shiftX;
-                        srcRect.right -= shiftX;
-                    } else if (srcRect.right > mBitmap.getWidth()) {
-                        shiftX = srcRect.right - mBitmap.getWidth();
-                        srcRect.left -= shiftX;
-                        srcRect.right -= shiftX;
-                    }
-                    if (srcRect.top < 0) {
-                        shiftY = srcRect.top;
-                        srcRect.top -= shiftY;
-                        srcRect.bottom -= shiftY;
-                    } else if (srcRect.bottom > mBitmap.getHeight()) {
-                        shiftY = srcRect.bottom - mBitmap.getHeight();
-                        srcRect.top -= shiftY;
-                        srcRect.bottom -= shiftY;
-                    }
-                    canvas.drawBitmap(mBitmap, srcRect, destRect, null);
+                    // The snapshot fills only as much of the view as the source window covers, so
+                    // it is never stretched.
+                    Rect imageRect = new Rect(0, 0, srcRect.width(), srcRect.height());
+                    canvas.drawBitmap(mBitmap, srcRect, imageRect, null);
+                    // The view's top-left shows the snapshot point (srcRect.left, srcRect.top), so
+                    // the target's centre lies at mPoint minus that corner; the reticule is centred
+                    // there and follows the point when the window has been moved.
                     canvas.drawBitmap(mReticule,
-                        shiftX + (destRect.width() - mReticule.getWidth()) / 2,
-                        shiftY + (destRect.height() - mReticule.getHeight()) / 2, null);
+                        mPoint.x - srcRect.left - mReticule.getWidth() / 2,
+                        mPoint.y - srcRect.top - mReticule.getHeight() / 2, null);
                     // The frame is stretched over the whole view, on top of the snapshot and the
                     // reticule.
                     canvas.drawBitmap(mZoomFrame, null, destRect, null);
@@ -177,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Returns where a window of the given size should start so that it lies inside 0..limit:
+     * start itself when it already fits, otherwise the nearest start that fits. A window at least
+     * as large as limit starts at 0.
+     */
+    private static int windowStart(int start, int size, int limit) {
+        if (size >= limit || start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
 }
